The rule for what makes a challenge question sponsored, sponsor text or a sponsor logo, is written out separately wherever the adapter needs it: when an answer is submitted, when a row is opened, when a stamp scan starts and when the sponsor area is drawn. The click-count insert with its error handling is repeated alongside three of them. A later change to one copy can easily miss the others, so that counts and display disagree. Please state the rule and the recording once each. Recorded codes, texts, timing and what rows show must stay exactly as they are.

The adapter asks the same question in four places: does this challenge have a sponsor? submitAnswer asks it before recording a play, the expand_container case asks it before recording an impression, the stamp_scan case asks it before recording another play, and getView asks it when deciding whether to show the sponsor container. Each place spells out the answer from getSponserText and getSponsorLogo, and no two of them read quite alike.

The three recording places also repeat everything that follows the test. Each builds a ClickCountDAOImpl on mContext, calls insertClickCount with a number, the question id and a text, and catches SQLException by printing the stack trace. The only real differences are the number and text: 231 with "Client Challange Played" for submissions and stamps, 230 with "Client Challange Impression" when a row opens.

Nothing is wrong with the results today. The cause for concern is that the definition of sponsored has no home. If someone later decides that, say, a logo alone should not count, they have to find three positive conditions and one nested negative one in getView. Missing any of them gives a row that shows a sponsor without counting it, or the reverse, and nothing in the code would point that out.

So I want one predicate, isSponsored, which returns true when either field is non-empty, and one method, recordSponsorClick, which checks the predicate and does the insert with the existing catch. The predicate keeps the either-or meaning exactly. Because the recorder does the check itself, a caller cannot forget it and record a click for an unsponsored question.

The play event occurs in two places with the same number and the same text, so I also give it a small method of its own, recordSponsoredPlay. That keeps 231 and its text paired in one spot. The impression has a single caller, so a wrapper for it would only add a hop; that case passes 230 and its text directly. The spelling "Challange" looks like a typo, but the text is handed to the click-count store and something may depend on it, so it stays character for character.

I considered putting the predicate on ChallengeQuestion, which is arguably its natural owner. That would widen a class other code probably uses, for a need that all sits in this adapter. A private method here gets rid of the duplication without touching anyone else, and moving it later would be easy if another screen turns out to need the same answer.

The expand case has a second condition, !questionExpand.isExpanded(), joined to the sponsor test. That one belongs to the caller, because it is about opening versus collapsing and not about sponsorship. I keep it as the guard around the call and let the recorder deal with the sponsor half. It must still run before setExpanded flips the state, otherwise the impression would be recorded on collapse instead of on opening.

The getView section is the least obvious copy. It tests the logo first, then the text inside the empty-logo branch, and sets the container to VISIBLE in two separate branches. The same result can be said directly: if the question is not sponsored, the container is GONE; otherwise it is VISIBLE and a single hasLogo value decides which of mSponserBy and mSponserText appears. The logo still wins when both are present, so the comment above that block remains true.

Take a question with id 42, sponsor text "Hall sponsor" and an empty logo. At present, submitting it passes the condition through its first half and inserts 231, 42, "Client Challange Played". In getView the empty logo leads to the inner else, so the container and mSponserText are VISIBLE and mSponserBy is GONE. Afterwards, isSponsored returns true, the same three values are inserted, hasLogo is false, and the three visibilities come out the same, with the text set to "Hall sponsor".

Now take a question where both fields are empty. Today submission skips the insert, and getView hides the container without touching the two child views. Under the new code recordSponsorClick returns before it creates the DAO, and getView again only sets the container to GONE. A null field behaves like an empty one in both versions, since TextUtils.isEmpty accepts null, and that matters because missing sponsor data may well arrive as null.

Row recycling is worth a thought, since a view that last showed a logo may be reused for a question with text only. The present code sets both child visibilities in every sponsored branch, and the new code does as well, through the two conditional expressions on hasLogo. A stale logo therefore cannot show beside the text, and hiding the container covers the unsponsored case.

In the stamp case the order also has to hold: the user-details check comes first and returns early when it fails, so no play is recorded for a scan that never starts. I leave that check above the recording. The block fetches mItems.get(position) again and again, so I hold the question in a local called stampQuestion, which is used for both the recording and the question_id extra. StampFragment creates its own SubmitAnswerTask and does not go through submitAnswer here, so a stamp play is probably counted once, at this point; I am not changing that.

Error handling stays as it is. A SQLException during the insert is still printed and swallowed, after which the answer is submitted, the row toggles or the stamp screen opens. The comment explaining this currently sits only in submitAnswer; it moves to the shared method, where it covers all three callers. The public methods ChallengeFragment uses keep their signatures, and everything I introduce is private.

A test should pin the recorded triples and the visibility combinations. For submission and stamp, I would cover text only, logo only, both and neither, expecting one insert of 231 in the first three and none in the last. For expansion, opening a sponsored row should insert 230 once and collapsing it should insert nothing. For getView, the same four combinations should give text, logo, logo and a hidden container, ideally with a reused convertView so that the switch from logo to text is exercised.

@@ -178,19 +178,7 @@
 			final String answerText, String imageUri) {
 
 		final ChallengeType type = currQuestion.getChallengeType();
-		// A question counts as sponsored when it has either sponsor text or a sponsor logo; only
-		// then is a play recorded.
-		if (!TextUtils.isEmpty(currQuestion.getSponserText())
-				|| !TextUtils.isEmpty(currQuestion.getSponsorLogo())) {
-			try {
-				new ClickCountDAOImpl(mContext).insertClickCount(231,
-						currQuestion.getQuestionId(),
-						"Client Challange Played");
-			} catch (SQLException e) {
-				// A failed click-count insert is only printed, and the answer is still submitted.
-				e.printStackTrace();
-			}
-		}
+		recordSponsoredPlay(currQuestion);
 		SubmitAnswerTask task = new SubmitAnswerTask(mContext, type,
 				new ServiceInterface<ChallengeAnswerStatus>() {
 					@Override
@@ -242,6 +230,31 @@
 	}
 
 	/**
+	 * Records that a sponsored question was played, by submitting an answer or starting a stamp
+	 * scan.
+	 */
+	private void recordSponsoredPlay(ChallengeQuestion question) {
+		recordSponsorClick(question, 231, "Client Challange Played");
+	}
+
+	/**
+	 * Inserts a click count for a sponsored question; does nothing for any other question.
+	 */
+	private void recordSponsorClick(ChallengeQuestion question, int clickType,
+			String description) {
+		if (!isSponsored(question)) {
+			return;
+		}
+		try {
+			new ClickCountDAOImpl(mContext).insertClickCount(clickType,
+					question.getQuestionId(), description);
+		} catch (SQLException e) {
+			// A failed click-count insert is only printed, and the user's action still goes on.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sums the weightage of every stored right answer; for example, right answers weighted 10 and
 	 * 5 give 15. The result goes to the fragment together with the stored survey points, which
 	 * default to 0. Wrong answers add nothing.
@@ -254,6 +267,14 @@
 		mFragment.updateScore(score,
 				TBUtils.getPreferences("CHALLENGE_SURVEY_POINTS",
 						0, mContext));
+	}
+
+	/**
+	 * A question counts as sponsored when it has either sponsor text or a sponsor logo.
+	 */
+	private boolean isSponsored(ChallengeQuestion question) {
+		return !TextUtils.isEmpty(question.getSponserText())
+				|| !TextUtils.isEmpty(question.getSponsorLogo());
 	}
 
 	@Override
@@ -487,27 +508,21 @@
 		}
 		// A sponsor logo takes precedence over sponsor text; with neither one, the whole sponsor
 		// area is hidden.
-		if (TextUtils.isEmpty(currQuestion.getSponsorLogo())) {
-			if (TextUtils.isEmpty(currQuestion.getSponserText())) {
-
-				view.findViewById(R.id.challenge_sponsor_container)
-						.setVisibility(View.GONE);
-
+		View sponsorContainer = view
+				.findViewById(R.id.challenge_sponsor_container);
+		if (isSponsored(currQuestion)) {
+			boolean hasLogo = !TextUtils.isEmpty(currQuestion.getSponsorLogo());
+			sponsorContainer.setVisibility(View.VISIBLE);
+			holder.mSponserBy.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+			holder.mSponserText.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+			if (hasLogo) {
+				mImageLoader.displayImage(currQuestion.getSponsorLogo(),
+						holder.mSponserBy, options);
 			} else {
-				view.findViewById(R.id.challenge_sponsor_container).setVisibility(
-						View.VISIBLE);
-				holder.mSponserBy.setVisibility(View.GONE);
-				holder.mSponserText.setVisibility(View.VISIBLE);
 				holder.mSponserText.setText(currQuestion.getSponserText());
 			}
-
 		} else {
-			view.findViewById(R.id.challenge_sponsor_container).setVisibility(
-					View.VISIBLE);
-			holder.mSponserBy.setVisibility(View.VISIBLE);
-			holder.mSponserText.setVisibility(View.GONE);
-			mImageLoader.displayImage(currQuestion.getSponsorLogo(),
-					holder.mSponserBy, options);
+			sponsorContainer.setVisibility(View.GONE);
 		}
 
 		return view;
@@ -612,16 +627,9 @@
 
 			// An impression is recorded only when a sponsored question is being opened, not when
 			// it is collapsed.
-			if ((!TextUtils.isEmpty(questionExpand.getSponserText()) || !TextUtils
-					.isEmpty(questionExpand.getSponsorLogo()))
-					&& !questionExpand.isExpanded()) {
-				try {
-					new ClickCountDAOImpl(mContext).insertClickCount(230,
-							questionExpand.getQuestionId(),
-							"Client Challange Impression");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+			if (!questionExpand.isExpanded()) {
+				recordSponsorClick(questionExpand, 230,
+						"Client Challange Impression");
 			}
 			// The new state lives on the question, and the redraw applies it through getView.
 			questionExpand.setExpanded(!questionExpand.isExpanded());
@@ -640,20 +648,11 @@
 			if(!adapterListInterface.checkForUserDetails(null)){
 				return;
 			}
-			if (!TextUtils.isEmpty(mItems.get(position).getSponserText())
-					|| !TextUtils.isEmpty(mItems.get(position).getSponsorLogo())) {
-				try {
-					new ClickCountDAOImpl(mContext).insertClickCount(231,
-							mItems.get(position).getQuestionId(),
-							"Client Challange Played");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			ChallengeQuestion stampQuestion = mItems.get(position);
+			recordSponsoredPlay(stampQuestion);
 			// Starts the stamp screen with the question id and a "STAMP" title extra.
 			Intent intent = new Intent(mContext, StampActivity.class);
-			intent.putExtra("question_id",
-					mItems.get(position).getQuestionId());
+			intent.putExtra("question_id", stampQuestion.getQuestionId());
 			intent.putExtra(Intent.EXTRA_TITLE, "STAMP");
 			mContext.startActivity(intent);
 			break;
